The on-time rate screen forgets where the user was whenever the system recreates it, for instance after a configuration change or after its process has been reclaimed in the background. It saves nothing, so it always comes back on the airdrome fragment with the default start and end times, even if another fragment had been opened in its place with other arguments.

A recreated screen should show the fragment that was in place, with the arguments it held. A fresh launch must open as it does today, and so must a recreation where the earlier fragment cannot be determined.

The screen handles its first launch well and its recreation badly. onCreate receives savedInstanceState and passes it to super, but otherwise never looks at it. It goes straight on to read the launching intent and, as the class comment says, to build arguments from the default times, the time type "h" and the in-or-out value. The saving side matches: onSaveInstanceState has an empty body and says outright that super is not called and no state is saved. A recreated activity therefore has nothing to go by and behaves as if it had just been started.

This matters because the airdrome fragment is not the only one that can occupy the container. switchFragment is public, takes any Fragment class with a bundle, and FragmentDAOnTimeBase calls it on this activity with a class and bundle of its own. Once that has happened, what is on screen and what onCreate would build are two different things, and recreation silently replaces the first with the second.

The obvious remedy is to call super in onSaveInstanceState and let the fragment manager restore itself. I don't want that here. The omission is clearly deliberate, and onCreate would then place its fragment on top of the restored one unless it also learned to skip that step. It would also bring back whatever state the base class and the views save, which is far more than the gap calls for. Recording two facts, the class name of the fragment and its arguments, keeps the existing choice and still closes the gap.

I could remember those facts in fields set by switchFragment, but that records what was last requested, not what is showing. If the helper it calls uses the back stack, which still has to be checked, pressing back would leave the fields stale. Asking the support fragment manager for the fragment in R.id.layout_fragment at save time avoids the question and needs no mutable state. On the way back in, the restored class goes through switchFragment like any other, so there remains one way of placing a fragment.

Take a user for whom switchFragment has put in a fragment other than the airdrome one, with a bundle whose time type is "d". Today the outgoing bundle stays empty, and the recreated activity shows the airdrome fragment with "h" and the default times. With the change, the bundle carries that fragment's class name and its arguments, and onCreate shows the same class with "d" and returns before it touches the defaults. For a fresh launch savedInstanceState is null, so the check fails at once and the code continues to the intent as now.

Several edge cases lead to the same fallback. If no fragment is in the container at save time, nothing is written, the class name reads back as null and the default path runs. If the name no longer resolves, which could happen when the app is updated between saving and restoring, Class.forName throws ClassNotFoundException and I treat that as having nothing to restore, because opening the default screen beats crashing on start. Arguments that were null come back as null. One limit remains: only what the fragment holds as arguments survives, so a time range picked inside it and kept in its own fields is still lost. That belongs to the fragments.

A test should launch the screen, switch to a second fragment with distinctive arguments, recreate the activity, and assert both the class in the container and the argument values. A second should recreate without switching and expect the airdrome fragment with its original arguments, including the in-or-out value. A third should start from a saved bundle naming a class that does not exist and expect the default screen. The class comment needs a sentence too, since its account of onCreate would otherwise cover only the first launch.

@@ -2,6 +2,8 @@
  * Hosts the on-time rate screen by placing a FragmentDAFlightOnTimeAirdrome into
  * R.id.layout_fragment. onCreate builds the fragment's arguments from the default start and end
  * times, the time type "h", and the in-or-out value that getIntent puts into the launching intent.
+ * When the activity is recreated, it shows the fragment that was in place before, with the
+ * arguments that fragment had, and falls back to the above if there is none to restore.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -26,11 +28,17 @@
      */
     public static final String KEY_IN_OR_OUT = "key_in_or_out";
 
+    private static final String STATE_FRAGMENT_CLASS = "state_fragment_class";
+    private static final String STATE_FRAGMENT_ARGS = "state_fragment_args";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_analysis_ontime_rate);
         mIncludeFragment = true;
+        if (savedInstanceState != null && showSavedFragment(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         // Null when the extra is absent, and passed on to the fragment as it is.
         String inOrOut = intent.getStringExtra(KEY_IN_OR_OUT);
@@ -44,7 +52,31 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // does not call super; no state is saved
+        // does not call super; only the fragment in place and its arguments are saved
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        if (shown != null) {
+            outState.putString(STATE_FRAGMENT_CLASS, shown.getClass().getName());
+            outState.putBundle(STATE_FRAGMENT_ARGS, shown.getArguments());
+        }
+    }
+
+    /**
+     * Shows the fragment that onSaveInstanceState has saved. Returns false, and shows nothing,
+     * when the state names no fragment or names a class that no longer exists.
+     */
+    private boolean showSavedFragment(Bundle savedState) {
+        String className = savedState.getString(STATE_FRAGMENT_CLASS);
+        if (className == null) {
+            return false;
+        }
+        Class<? extends Fragment> theClass;
+        try {
+            theClass = Class.forName(className).asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        switchFragment(theClass, savedState.getBundle(STATE_FRAGMENT_ARGS));
+        return true;
     }
 
     public void switchFragment(Class<? extends Fragment> theClass, Bundle bundle) {
